When a viewer turns on gift-effect shielding, the treasure box disappears but keeps its turn in the portrait panel rotation. The next refresh can bring it back despite the setting, and until then no lower-priority panel takes the free place. Turning shielding off forces the box visible even when it has nothing to show, possibly on top of the one-hour anchor or the room ad.

The box should stay away for as long as shielding is on, including when the layer starts with it on. The other panels should use the space, and the box should return only through the normal priority order.

The shield branch and the panel selection each have an opinion about the treasure box, and neither knows about the other. On LPShieldGiftEvent the layer reads isShieldAll and sets the box's visibility to GONE or VISIBLE directly. The selection in updateViewsState walks showCaseViews, calls show() on each entry and stops at the first true, without looking at the shield setting. So the setting is only enforced at the moment the event arrives, and any later refresh is free to undo it.

Take a room where the box has something to offer and is currentView, and the one-hour anchor is ready too. Shielding goes on: under the present lines the box becomes GONE, currentView still points at it, and nothing asks the anchor to show. At the next refresh the loop reaches the box first, since it is registered first, and show() returns true. The item equals currentView, so the code just logs that it is already showing. The viewer probably sees the box again although the setting is on.

With the new behaviour the same sequence goes differently. The shield event runs a selection pass, the box is hidden and dropped as currentView, and the loop moves on to the anchor. Its show() returns true, so the anchor becomes currentView. Every later pass with the setting on passes over the box in the same way, and the anchor stays where it is until it declines or completes.

The opposite direction has its own fault. When isShieldAll is false, the present branch makes the box VISIBLE whatever state it was in. If the box has nothing to offer and the room ad is currentView, the box's view appears anyway and the ad is not hidden. In the new version the box is asked through show(): if it returns false it stays hidden and the loop continues to the later panels; if it returns true, the ad is hidden and the box takes over as currentView.

The root cause is that shielding is a condition on who may compete, yet it is treated as a one-off visibility write. That is why I want the condition inside the selection. One alternative is to follow the existing visibility writes with a call to updateViewsState, but that does not help: with shielding on, the very next thing the loop does is call show() on the box and give it the slot back.

Another option is to take the box out of showCaseViews while shielding is on and put it back afterwards. I don't like it, because the order of that list is the priority, so reinsertion would have to hit the first position every time. A list whose contents change also affects any other code that walks it. Passing over the box during the loop keeps the registration order fixed and puts the rule in one readable place.

I also considered remembering the shield state in a field updated by the event. That adds a second copy of something Config already holds, and the copy would be wrong until the first event arrives. Reading the setting at the start of each pass is simpler. The call is the same chain the branch uses today, though it now runs more often and also at setup, so it still has to be checked that getShieldEffect always returns an object that early.

For hiding the box I prefer hide() over setVisibility. The selection already relies on hide() and show() being a pair: a panel that loses its place gets hide(), and it has to come back through show() later. A raw GONE sits outside that pair, and show() may not undo it. I infer that the box's hide() makes it invisible, since the selection would leave two panels on screen otherwise, but that is worth confirming in the box's own class.

Landscape needs some care. updateViewsState can send LPCodeLayerEvent(6) to the full-screen layer before it selects, and the present shield branch sends nothing of the kind. That refresh probably leads the full-screen layer to show the box, which is exactly wrong while shielding goes on. So I separate the portrait selection from the notification and let the shield event use only the former. The ordinary refresh still notifies first and selects afterwards.

The box reference is the same object wherever it is attached, so hiding or asking it from this layer still reaches it while the full-screen layer has it, just as the visibility writes do today. What I can't promise from here is that the full-screen layer respects the setting when it decides for itself to show the box. That is a separate question for that layer, and I leave it alone rather than guess at its rules.

Startup is the remaining gap. The setting lives in Config, so it can already be on when the listeners are bound, and no event needs to arrive to say so. The first selection pass would hide the box, but the box could be on screen until then. Checking once right after it is registered closes that window. The check comes before the callbacks are attached there, so hiding the box cannot call back into this layer through them.

There is one case I deliberately keep. When no panel agrees to show, the present loop simply ends and currentView is left as it was; I don't turn that into a general clearing rule. Only the shielded box is released, because it is hidden on purpose. If it is shielded and nothing else has content, currentView becomes null, and the next panel to show takes the slot without hiding anything first, which the existing null check already covers.

Callers are unaffected in how they use the class. The chat tab fragment holds it as a field, and the room advertise manager sends LPRoomAdverseEvent to it by class; neither needs to know about the shield rule. What they may notice is the result: with shielding on, an ad can now win the slot that the box would have taken. The comments describing the list, the current panel and the selection need to say this too, otherwise they promise a pure first-come order.

A test should use stub panels with fixed show() answers and a switchable setting. With the box and the anchor both answering true, shielding on should leave the anchor current and the box hidden, and another refresh should keep it so. Shielding off should hide the anchor and make the box current. With the box answering false and the ad true, shielding off should leave the ad alone on screen. A last case should start with the setting on, and a landscape one should check that the shield event sends no code 6.

@@ -4,7 +4,8 @@
  * injects the views and registers the listeners. Room lifecycle callbacks then reset or refresh
  * the panels, and onEvent routes player and layer events to them. updateViewsState walks
  * showCaseViews in registration order, keeps the first panel that agrees to show as currentView
- * and hides the one shown before. On a switch to landscape the treasure box view is detached and
+ * and hides the one shown before. The treasure box is kept hidden and passed over while gift
+ * effects are shielded. On a switch to landscape the treasure box view is detached and
  * handed to the full-screen layer, then reattached at its saved child index when it comes back.
  */
 package tv.douyu.liveplayer.outlayer;
@@ -73,7 +74,8 @@
     private LPAliRedPackageManager redPackageManager;
     /**
      * Priority list filled in bindListeners: treasure box, then one-hour anchor, then room ad.
-     * Earlier entries win in updateViewsState.
+     * Earlier entries win in selectShowCaseView, except that the treasure box does not compete
+     * while gift effects are shielded.
      */
     private List<IShowCaseView> showCaseViews = new ArrayList<>();
     /**
@@ -99,7 +101,8 @@
     @InjectView(R.id.complex_area)
     FrameLayout mComplexArea;
     /**
-     * The panel last chosen by updateViewsState; it is hidden when another panel takes over.
+     * The panel last chosen by selectShowCaseView; it is hidden when another panel takes over.
+     * Null before the first choice and after a shielded treasure box has been dismissed.
      */
     private IShowCaseView currentView;
 
@@ -218,15 +221,11 @@
             mTreasureBoxHalfScreenLayer.isLockScreen = ((ControlPanelShowingEvent) event).showTools;
         }else if (event instanceof LPShieldGiftEvent) {
             //礼物特效屏蔽
-            Config config = Config.getInstance(getContext());
-            // When the shield-all effect setting is on, the box is hidden; otherwise it is made
-            // visible, whatever its state before.
-            boolean showGift = config.getShieldEffect().isShieldAll();
-            if (showGift) {
-                mTreasureBoxHalfScreenLayer.setVisibility(View.GONE);
-            } else {
-                mTreasureBoxHalfScreenLayer.setVisibility(View.VISIBLE);
-            }
+            // The selection reads the setting itself: when shielding is on, the box is hidden and
+            // the next panel may take its place; when it is off, the box competes again and is
+            // shown only if it has something to show. The full-screen layer is not told to
+            // refresh, so that it does not bring a shielded box back.
+            selectShowCaseView();
         } else if (event instanceof LPRoomAdverseEvent) {
             //广告弹窗
             mRoomAdLayer.dealRoomAdEvent((LPRoomAdverseEvent) event);
@@ -267,6 +266,10 @@
         });
         //半屏宝箱showcase 处理
         showCaseViews.add(mTreasureBoxHalfScreenLayer);
+        // Shielding may already be on when this layer is created, without any event to say so.
+        if (isGiftShielded()) {
+            dismissTreasureBox();
+        }
         mTreasureBoxHalfScreenLayer.setOnCheckLoginCallback(this);
         mTreasureBoxHalfScreenLayer.setShowCompleteListener(this);
 
@@ -363,24 +366,65 @@
         }
         MasterLog.debug(TAG, "updateViewsState");
         //更新状态
+        selectShowCaseView();
+    }
+
+    /**
+     * Chooses the portrait panel to show, without notifying the full-screen layer. The treasure
+     * box takes part only while gift effects are not shielded.
+     */
+    private void selectShowCaseView() {
+        boolean giftShielded = isGiftShielded();
         for (IShowCaseView item : showCaseViews) {
+            // A shielded box is never asked to show, because show() would display it again.
+            if (giftShielded && item == mTreasureBoxHalfScreenLayer) {
+                dismissTreasureBox();
+                continue;
+            }
             // show() both tries to display the panel and reports whether it did; the first true
             // ends the loop. Example: if the treasure box returns false and the anchor returns
             // true while the ad was currentView, the ad is hidden and the anchor becomes
-            // currentView. If no panel returns true, currentView is left unchanged.
+            // currentView. If no panel returns true, currentView is left unchanged, unless it
+            // was the shielded box.
             if (item.show()) {
-                if (item != currentView) {
-                    if (currentView != null) {
-                        currentView.hide();
-                    }
-                    currentView = item;
-                    MasterLog.debug(TAG, "当前显示的view 变化了... " + item);
-                } else {
-                    MasterLog.debug(TAG, "已经在显示了" + item);
-                }
+                switchCurrentView(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a panel that has just agreed to show the current one and hides the panel it replaces.
+     */
+    private void switchCurrentView(IShowCaseView item) {
+        if (item == currentView) {
+            MasterLog.debug(TAG, "已经在显示了" + item);
+            return;
+        }
+        if (currentView != null) {
+            currentView.hide();
+        }
+        currentView = item;
+        MasterLog.debug(TAG, "当前显示的view 变化了... " + item);
+    }
+
+    /**
+     * Hides the treasure box and gives up its place as the current panel. It uses hide() so that a
+     * later show() can bring the box back.
+     */
+    private void dismissTreasureBox() {
+        mTreasureBoxHalfScreenLayer.hide();
+        if (currentView == mTreasureBoxHalfScreenLayer) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Whether the shield-all effect setting is on. It is read on every call, so a choice made
+     * before this layer existed counts as well.
+     */
+    private boolean isGiftShielded() {
+        return Config.getInstance(getContext()).getShieldEffect().isShieldAll();
     }
 
     @Override
